The rules for the pin status byte are spread across the class. The factory picks the byte inline, and the two instance checks each repeat the comparison against the "on top" value. Those rules can only be applied to a whole row, not to a bare status byte. I want one place that defines how the byte is chosen and read, with the existing behaviour unchanged.

Today the status encoding is written out three times. The from factory writes `pinStatus.getOnTop() ? STATUS_TOP : STATUS_PIN` inline. isPin compares `this.status` against both STATUS_PIN and STATUS_TOP, and isTop compares `status` against STATUS_TOP again. In code, the rule that TOP is a stronger form of PIN lives only in the way isPin repeats the TOP comparison. If a new status value were added, three spots would have to agree. Any code holding only a status byte would have to copy the comparisons again, because the rules exist only as instance methods. That could be a DAO query result or a value about to be passed to setStatus.

I will move the encoding into public static helpers on the entity. One maps the protocol's onTop flag to a byte. One says whether a byte counts as pinned, and it is built on the check for "on top", so that relationship is stated once. One says whether a byte is on top. The factory calls the mapping helper. isPin and isTop keep their names and signatures but only delegate to the byte-level checks on the row's own status.

Another option would be to collapse isPin into a range test such as `status >= STATUS_PIN`. That changes the result for stray bytes like 3, which today gives false. The existing comment promises false for any byte other than PIN or TOP, so I keep exact equality. I also considered an enum for the status. Room stores the field as a byte column, and the DAO binds `getStatus()` with bindLong, so changing the field type would touch the stored format and the generated DAO. Static helpers over the byte keep the column as it is.

Callers see no difference. The sync session task still calls `from(sid, mid, msgPinStatus)` and gets the same operator, ts and status. The model code that copies pinInfo.isPin() and isTop() into its own pin and top flags gets the same booleans. The new methods are static, so Room does not treat them as columns or properties, and the table schema is unchanged. The comments move with the logic. The "never produces STATUS_NORMAL" note goes to the mapping helper. The PIN/TOP explanations go to the byte checks, and the instance methods' comments say they delegate.

Worked through, a MsgPinStatus with getOnTop false gives status 1 before and after. With getOnTop true it gives 2. For a row with status 2, isPin is true and isTop is true under both the inline comparisons and the delegated ones. For status 1, isPin is true and isTop is false. For status 0 or a stray 3, both are false. A test should cover exactly these cases on the static byte checks and on the instance methods: statusOf(false) is 1 and statusOf(true) is 2, both checks return false for 0 and 3, and pinned-but-not-top stays distinct from top.

@@ -57,9 +57,8 @@
     protected String extText4;
 
     /**
-     * Never produces STATUS_NORMAL: getOnTop true gives STATUS_TOP and false gives STATUS_PIN.
      * pinStatus must not be null because its getters are called directly. ts takes the protocol's
-     * operate time.
+     * operate time, and the status is chosen by statusOf from getOnTop.
      */
     public static TMsgPinInfo from(String sid, long mid, MsgPinStatus pinStatus) {
         TMsgPinInfo info = new TMsgPinInfo();
@@ -67,8 +66,30 @@
         info.setMid(mid);
         info.setOperator(pinStatus.getOperator());
         info.setTs(pinStatus.getOperateTime());
-        info.setStatus(pinStatus.getOnTop() ? STATUS_TOP : STATUS_PIN);
+        info.setStatus(statusOf(pinStatus.getOnTop()));
         return info;
+    }
+
+    /**
+     * Never produces STATUS_NORMAL: onTop true gives STATUS_TOP and false gives STATUS_PIN.
+     */
+    public static byte statusOf(boolean onTop) {
+        return onTop ? STATUS_TOP : STATUS_PIN;
+    }
+
+    /**
+     * True for both PIN and TOP, so a status on top also counts as pinned; false for NORMAL or
+     * any other byte.
+     */
+    public static boolean isPinStatus(byte status) {
+        return status == STATUS_PIN || isTopStatus(status);
+    }
+
+    /**
+     * True only for STATUS_TOP; a status that is merely pinned gives false.
+     */
+    public static boolean isTopStatus(byte status) {
+        return status == STATUS_TOP;
     }
 
     public long getExtInteger1() {
@@ -124,18 +145,17 @@
     }
 
     /**
-     * True for both PIN and TOP, so a message on top is also reported as pinned; false for NORMAL
-     * or any other byte.
+     * Applies isPinStatus to this row's status, so a message on top is also reported as pinned.
      */
     public boolean isPin() {
-        return this.status == STATUS_PIN || this.status == STATUS_TOP;
-    }
-
-    /**
-     * True only for STATUS_TOP; a message that is merely pinned returns false.
+        return isPinStatus(status);
+    }
+
+    /**
+     * Applies isTopStatus to this row's status; a message that is merely pinned returns false.
      */
     public boolean isTop() {
-        return status == STATUS_TOP;
+        return isTopStatus(status);
     }
 
     public void setExtInteger1(long extInteger1) {
